Make the liked memes screen survive failures. Today, one exception while an intent is turned into an action, or while an action is reduced, silently ends the whole state pipeline. The state then freezes, and retrying, opening a meme or liking one no longer updates it. Nothing is logged, so the cause is invisible. An exception while a like or unlike is sent to the backend is not handled at all and can crash the app. A failure should cost only the work that failed, later intents should still update the state, and every failure should leave a log entry.

The state pipeline has a single error handler, `.catch { }`, at its very end. By the time an exception reaches `catch`, everything upstream of it is already cancelled, so the handler can only decide how the flow finishes. Here it finishes quietly: `stateIn` keeps the last value and nobody collects `intents` for this state any more. The ViewModel stays alive and looks healthy, but it ignores the user until it is recreated.

Two kinds of failure lead there. The first is an exception inside one of the five branches passed to `merge`, for example in the page loading behind `RetryFilterFlow`. A failing branch also cancels its four siblings, so a broken retry takes likes and meme opening down with it. The second is an exception from `action.reduce(viewState)` inside `scan`. They need separate treatment, because an operator placed on the branches never sees what `scan` throws further down.

For the branches I use `retry` on each flow before merging. One `retry` after the merge would be shorter, but it would restart all five branches whenever one fails, and a page load in progress would be cancelled by an unrelated like. With a `retry` per branch, only the failed one is collected again. I build the branches as a `List` of `Flow<MemeListAction>`, map each one and call `merge()` on the result, so the branch expressions stay as they are and all five get the same treatment.

For `scan`, a `try` around `reduce` returns the previous `viewState` when an `Exception` is thrown. Putting `retry` after `scan` instead would start again from `initialState` and throw away the list the user is looking at. Returning the old value is also quiet for the UI, since a `StateFlow` does not emit an equal value again. I keep the final `catch`, now with a log entry, for what the `try` lets through, such as an `Error` from `reduce`.

Take a retry intent whose load throws an `IOException`, followed by a `MemeIntent.OpenMeme`. Under the present lines, the exception passes through `merge` and `scan` to the empty `catch`, the flow completes, and the `OpenMeme` intent changes nothing. Under the new lines, the exception is logged, the `RetryFilterFlow` branch is collected again, and `OpenMeme` passes through its own branch, which was never interrupted, and is reduced as usual. A second retry intent then also gets a fresh attempt.

The like and unlike requests have a different problem. Both run in a bare `viewModelScope.launch`, so an exception from `sendLike` or `sendUnlike` goes to the thread's uncaught exception handler, which on Android normally ends the process. If the stored counter is 5 and `sendLike` throws, the counter still becomes 6, but the app can crash. With a `CoroutineExceptionHandler` passed to `launch`, the counter becomes 6 and the failure is logged. The handler ignores cancellation, so clearing the ViewModel logs nothing. I do not roll the like back: the user may have toggled it again by then, and `LikeCheckFlow` has already emitted the result of `likeMeme`.

Some limits remain. `retry` has no maximum count, which is safe only if a branch fails in response to an intent and not on every collection. `intents` probably does not replay, so a restarted branch should wait for new input, but this has to be checked. For the same reason, an intent that arrives while its branch restarts can be missed. A load that throws also produces no failure action, so a loading indicator may stay until the user retries. Building such an action needs an error text resource, and I leave that out.

A test should make one branch throw and check that a later intent of the same kind and one of another kind both still change `state`. A second test should use an action whose `reduce` throws and expect the previous state, then a normal update. A third should let `sendLike` throw and expect `likeMeme` to return true with the counter raised by one and no uncaught exception. Local tests need `android.util.Log` to be stubbed.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.LiveData
@@ -24,6 +25,7 @@
 import app.memes.api.LikedMemesApi
 import com.talvelor.app.domain.entity.Meme
 import com.talvelor.app.ui.profile.PagedMemesResponse
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,15 +62,30 @@
 
     val state: StateFlow<MemeListViewState>
 
+    /**
+     * A like or unlike that cannot be sent is only logged: the meme and the stored counter keep
+     * the local change. Cancellation never reaches this handler.
+     */
+    private val sendFailureHandler = CoroutineExceptionHandler { _, error ->
+        Log.w(TAG, "Could not send a like change to the backend", error)
+    }
+
     init {
         val initialState = MemeListViewState.create()
         // Started eagerly in viewModelScope, so intents are reduced even before the UI collects
-        // state; the empty catch ends the pipeline on any error, after which state keeps its last
-        // value and later intents change nothing.
+        // state. An action that cannot be reduced leaves the state as it was; catch ends the
+        // pipeline only for what is left, such as an Error thrown by reduce.
         state = intents.toPartialStateChangesFlow()
             .nextPageSingleEvent()
-            .scan(initialState) { viewState, action -> action.reduce(viewState) }
-            .catch { }
+            .scan(initialState) { viewState, action ->
+                try {
+                    action.reduce(viewState)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not reduce ${action.javaClass.simpleName}", e)
+                    viewState
+                }
+            }
+            .catch { Log.e(TAG, "Liked memes pipeline stopped", it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initialState)
     }
 
@@ -92,7 +110,7 @@
         if (meme.isLiked) return false
         meme.markLikedNow()
         if (meme.isAdMeme) return false
-        viewModelScope.launch {
+        viewModelScope.launch(sendFailureHandler) {
             interactor.sendLike(meme, AnalyticsTracker.ScreenSource.MY_LIKED)
         }
         preferences.memeLikesCount.set(preferences.memeLikesCount.get() + 1)
@@ -109,7 +127,7 @@
         if (!meme.isLiked) return
         meme.clearLikeTime()
         if (meme.isAdMeme) return
-        viewModelScope.launch {
+        viewModelScope.launch(sendFailureHandler) {
             interactor.sendUnlike(meme, AnalyticsTracker.ScreenSource.MY_LIKED)
         }
         preferences.memeLikesCount.set(preferences.memeLikesCount.get() - 1)
@@ -134,15 +152,25 @@
 
     /**
      * All five branches read the same intent flow at once, and their actions merge in arrival
-     * order.
+     * order. A branch that throws is collected again on its own, so the others keep their running
+     * work; an intent that arrives while its branch restarts can be missed.
      */
-    private fun Flow<MemeIntent>.toPartialStateChangesFlow(): Flow<MemeListAction> = merge(
+    private fun Flow<MemeIntent>.toPartialStateChangesFlow(): Flow<MemeListAction> = listOf<Flow<MemeListAction>>(
         ErrorFilterFlow(this).flatMapFirst { InitPartialStateChanges(this, this@LikedMemesViewModel)(it) },
         RetryFilterFlow(this).flatMapFirst(RemoteMemesPartialStateChanges(this, this@LikedMemesViewModel)::invoke),
         ResultMapFlow(filterIsInstance<MemeIntent.OpenMeme>()),
         ConstantStateFlow(LikeCheckFlow(ChangeFilterFlow(this), this@LikedMemesViewModel)),
         PartialStateFlow(ResetFlow(LoadFilterFlow(this), this@LikedMemesViewModel)),
-    )
+    ).map { branch ->
+        branch.retry { error ->
+            Log.e(TAG, "Liked memes branch failed, collecting it again", error)
+            true
+        }
+    }.merge()
+
+    private companion object {
+        const val TAG = "LikedMemesViewModel"
+    }
 }
 
 /**
